The speed bar can read the player's yaw, whether they are on the ground, and whether they are sprinting, but it has no way to tell whether the player is sneaking. Sneaking is one of the most common reasons for a sudden drop in speed. Without it the client cannot show or explain a slow walk differently from an ordinary one. Please make the sneaking state readable in the same best-effort way as sprinting: resolved once, safe when the accessor cannot be found, and returning a plain false instead of failing.

The probe resolves each accessor once, inside the synchronized `init`, on the first call to any reader. For each one, `mapped` turns an intermediary method name on `net.minecraft.class_1297` into its runtime name, and `find` tries that name and then fixed alternatives. It climbs from the player's runtime class towards `Object` and accepts only parameterless methods. Each public reader then calls `init`, checks its static `Method`, invokes it, and on any exception drops the method and returns a neutral value. Today there are three accessors: yaw, on-ground and sprinting. Sneaking, which changes movement speed just as sprinting does, has no reader at all.

The obvious way to fill the gap is to treat sneaking exactly like sprinting. That means a fourth static `Method` field, one more `mapped` plus `find` pair inside `init`, and a public reader shaped like `sprinting`. I considered returning a tri-state `Boolean` the way `onGround` does. That makes sense for on-ground because the caller falls back to motion-based jump detection when it gets null. Nothing similar exists for sneaking: a caller that cannot read it can only assume the player is not sneaking. So the sprinting model is the right fit, and the new reader returns a primitive false when unresolved or broken. I also considered a separate lazy resolution just for sneaking, but that would break the "resolve everything once" rule that the `initialised` flag and its comment describe. The new lookup belongs in the same `init` run.

For names, the intermediary method on the entity class is `method_5715` with descriptor `()Z`. `mapped` is given that name, and its result goes first to `find`. The fixed fallbacks are `isShiftKeyDown`, then `isSneaking`, then `method_5715` itself, which covers named runtimes and the case where the resolver throws and `mapped` returns null. `find` already skips null or empty names, so that case needs no extra handling. Because `find` looks at the runtime class before its superclasses, a client-side override of the sneak accessor is probably picked up ahead of the base entity's version, which is what we want for the local player.

One consequence of the existing design carries over. `init` sets `initialised` before resolving, so if the first player object lacks the method, sneaking stays unresolved for the rest of the session. That matches the other three accessors and the comment on `initialised`, so I leave it alone. I am adding no warning when sneaking cannot be resolved. Sprinting has none either, and nothing in the client yet depends on sneaking being present.

As an example, take a player holding the sneak key while walking. Today the client can call `yawDegrees`, `onGround` and `sprinting`, and gets back a yaw, `Boolean.TRUE`, and false. Nothing says the player is sneaking, so the slower speed looks unexplained. With the change, `sneaking(player)` returns true. A player who is just walking gets false. If the sneak accessor's invoke ever throws, that call returns false, `sneakingMethod` is cleared, and every later call returns false at once without retrying. This is the same behaviour `sprinting` has.

Existing callers are unaffected. The client calls `yawDegrees`, `onGround` and `sprinting` with the player object, and their signatures, results and the order of resolution for the first three accessors all stay as they are. The extra `find` only runs after the sprinting lookup, inside the same one-time `init`.

The descriptive comments have to follow. The file header says all three accessors are resolved once, so it becomes four and names sneaking. The class Javadoc lists the accessors in parentheses, so it gains isSneaking. The new reader gets a short Javadoc noting that, like sprinting, a failed read cannot be told apart from a player who is not sneaking.

A test should pin down a few things. With a stand-in player whose class exposes a parameterless `isSneaking` returning true, `sneaking` should return true. A stand-in whose superclass declares the method should also resolve, through the `find` climb. A method that throws should make the first call and every later call return false. A class with no matching method should give false without touching the other three readers. Because resolution is static and one-shot, each of these cases probably needs a fresh class loader or has to run in isolation.

@@ -1,6 +1,6 @@
 /*
- * Reads yaw, on-ground state and sprinting from the player object through reflection, resolving
- * all three accessors once on the first call to any reader. For each accessor, the name mapped at
+ * Reads yaw, on-ground state, sprinting and sneaking from the player object through reflection,
+ * resolving all four accessors once on the first call to any reader. For each accessor, the name mapped at
  * runtime from its intermediary name is tried first, then fixed alternative names, searching the
  * player's class and its superclasses. A reader whose invoke throws drops its accessor for good
  * and from then on returns NaN, null or false.
@@ -12,7 +12,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.MappingResolver;
 
-/** Best-effort player reflection (yaw/onGround/isSprinting). The runtime-mapped name is tried first, then known
+/** Best-effort player reflection (yaw/onGround/isSprinting/isSneaking). The runtime-mapped name is tried first, then known
  *  fallbacks. Every read returns null/NaN/false on failure so callers stay safe. */
 public final class PlayerProbe {
 
@@ -25,6 +25,7 @@
     private static Method yawMethod;
     private static Method onGroundMethod;
     private static Method sprintingMethod;
+    private static Method sneakingMethod;
 
     private PlayerProbe() {
     }
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * isSneaking, or false when unavailable. Like sprinting, a failed read cannot be told apart
+     * from a player who is not sneaking.
+     */
+    public static boolean sneaking(Object player) {
+        init(player);
+        if (sneakingMethod == null) return false;
+        try {
+            return (Boolean) sneakingMethod.invoke(player);
+        } catch (Exception ignored) {
+            sneakingMethod = null;
+            return false;
+        }
+    }
+
     /** Resolves the accessors once, on first player contact. */
     private static synchronized void init(Object player) {
         if (initialised) return;
@@ -79,6 +95,8 @@
         onGroundMethod = find(player, ground, "onGround", "isOnGround", "method_24828");
         String sprinting = mapped("method_5624", "()Z");
         sprintingMethod = find(player, sprinting, "isSprinting", "method_5624");
+        String sneaking = mapped("method_5715", "()Z"); // Entity.isSneaking/isShiftKeyDown
+        sneakingMethod = find(player, sneaking, "isShiftKeyDown", "isSneaking", "method_5715");
         if (yawMethod == null)
             SpeedBarClient.LOGGER.warn("[Klis Speedbar] Could not resolve player yaw - backwards colors disabled");
         if (onGroundMethod == null)
